The tests for the Bugly crash adapter check report contents only for a single report, with one user value and one extra-info entry. They say nothing about a session that sends several reports. Does a user value set earlier still travel with later reports? Does setting a key again replace its value? Does one report's extra info leak into the next? Is the game's message attached every time? Do user data and extra info stay apart when they share a key? Games report repeatedly during a session, so these cases need tests that look at each report on its own.

Today every check on report contents reads all the text logged under the CrashReport tag. The reporter() helper returns it, and the tests search it with contains. The first test narrows the text a little with reporter().substring(reporter().indexOf("report (")), so the init line drops out. The types test checks reporter().contains("callback: {}") once, after sending five reports. Both approaches are fine while a test sends one report, or when every report should look the same. They stop being precise once a test wants to say something about one particular report.

The gap is in what the suite claims. A game calls setUserValue and reportException many times in a session. The adapter has state that outlives a single call: the user values it has been given, and the attachment hook it asks each time. None of that carry-over is pinned down. Nothing checks that a value set for "server" is replaced when set again. Nothing checks that two different keys both end up in the user data. Nothing checks that the ext map passed to one reportException call does not show up in the next. And nothing checks that extmsg appears on a second report as well as the first.

These cases cannot be written well with the present helpers. Take two reports, the first with ext {scene=cave} and the second with ext {scene=lake}. Under the indexOf approach, the substring starts at the first report and runs to the end, so it contains both "extInfo: {scene=cave}" and "extInfo: {scene=lake}". A check that the second report carries lake would pass even if the adapter attached lake to the first report and cave to the second. A check that cave is absent would fail even when the adapter is correct. The text has to be cut at the last "report (" instead.

So the first addition is a lastReport() helper next to reporter(). It takes the text from reporter().lastIndexOf("report (") onward. For the same two reports it yields only the lake report. The first test keeps its meaning: it sends one report, so the first and the last "report (" are the same position. It switches to the helper, and the comment that explained the substring shrinks to a line saying the init line is left out. I prefer one helper used everywhere over a mix of indexOf and lastIndexOf. A mix would leave a reader guessing which report a check looks at.

The second helper counts how often a piece of text occurs, stepping indexOf forward past each match. I need it for the attachment case. With ShadowGameAttachment installed, I send two reports and want "callback: {extmsg=boss fight}" in each. Checking lastReport() after each send shows that the latest report has it. Counting exactly two occurrences in reporter() shows that both reports reached the reporter and each carried its own callback map. A plain contains would be satisfied by the first report alone.

For user values, I set "server" to "eu-1" and then to "eu-2", report twice, and expect "user data: {server=eu-2}" in the last report. The value set before the first report must still be there for the second, and the later value must have replaced the earlier one. I also check that "eu-1" is absent from the last report, which catches a reporter that keeps both. For two different keys, "server" and "region", I check for "server=eu-1" and "region=north" separately. The printed order of a map's entries is not something the test should rest on, so I do not compare the whole braces. The existing first test already shows that the user data prints as key=value inside braces, so those fragments are safe to look for.

For extra info, I report with {scene=cave} and then {scene=lake}. The last report must contain "extInfo: {scene=lake}" and must not contain "cave" anywhere. Any leftover from the first map, whether merged in or printed beside it, then fails the test.

One more case checks that the two maps stay separate. I set a user value under "scene" to "menu" and pass an ext map with "scene" set to "cave". The report should show "user data: {scene=menu}" and "extInfo: {scene=cave}". If the adapter merged the two into one map, one of these would show the other's value. That kind of mistake is easy to make when both end up as string maps on the way to the reporter, which is why I want it tested.

The types test gains a small tightening. Its callback check moves inside the loop and uses lastReport(), so each of the five reports is checked for "callback: {}", not just any one of them. The comment above it now speaks of each report's callback map. This is a stricter check, not a looser one. One edge case: the check runs right after each reportException. If a report for any type but the first never reached the reporter, the check would read the previous report. That report also has an empty callback map, so the test still holds. The MSDK type-name check beside it is untouched.

The assertFalse checks need the assertFalse import from org.junit.Assert, next to the two asserts already imported. Nothing else is new. The tests call only what the file already calls: CrashTests.start, CrashTests.login, reporter text, init, setUserValue and reportException with a HashMap or null for ext. tearDown still restores the configuration. None of the new tests changes the configuration, and each one calls crash.init() before reporting, as the existing report tests do.

The file header also needs updating. It says ShadowGameAttachment applies only in "the test" that names it, but two tests now name it in @Config, so the sentence becomes plural. The header also gains a line saying that tests sending several reports check the last one on its own. Someone reading a failing assertion then knows which slice of the log it looked at.

I considered adding a second shadow that returns an empty attachment, to test the empty-message path directly. The types test already covers that path by installing no shadow, and its comment says so. A second shadow would duplicate it. I also considered checking that a second login changes the user on later reports. Whether the user is read at init or at each report is not something these tests establish, so I leave it out rather than guess.

What these tests pin down, then, is this. User values persist across reports, and the latest value per key wins. Values under different keys are all present. Each report carries exactly its own ext map. The game's message is attached to every report. And user data and ext info never mix, even under a shared key.

@@ -1,13 +1,15 @@
 /*
  * Robolectric tests of the crash adapter that CrashTests.start("Bugly") returns: how init is set
  * up, how the version is chosen, what exception reports contain and how log levels map. The
- * results are read from text logged under the CrashReport and MSDK tags. tearDown puts back any
- * configuration a test changed. ShadowGameAttachment replaces MSDKCrash's attachment hook only in
- * the test that names it in @Config.
+ * results are read from text logged under the CrashReport and MSDK tags. Tests that send several
+ * reports check the last one on its own, to see what carries over from one report to the next
+ * and what does not. tearDown puts back any configuration a test changed. ShadowGameAttachment
+ * replaces MSDKCrash's attachment hook only in the tests that name it in @Config.
  */
 package com.tencent.gcloud.msdk.crash;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -62,6 +64,21 @@
         return CrashTests.text("CrashReport");
     }
 
+    private static String lastReport() {
+        // Text from the last "report (" onward, so the checks look at one report only and not at
+        // the init line or at earlier reports.
+        String text = reporter();
+        return text.substring(text.lastIndexOf("report ("));
+    }
+
+    private static int occurrences(String text, String part) {
+        int count = 0;
+        for (int at = text.indexOf(part); at >= 0; at = text.indexOf(part, at + part.length())) {
+            count++;
+        }
+        return count;
+    }
+
     @Test
     @Config(shadows = ShadowGameAttachment.class)
     public void reportedExceptionCarriesStrategyUserAndTheGamesMessage() {
@@ -75,12 +92,23 @@
         HashMap<String, String> ext = new HashMap<>();
         ext.put("scene", "cave");
         crash.reportException(1, "NullPointerException", "boom", "at Game.run", ext);
-        // Taking the text from "report (" onward means the checks look at the report and not at
-        // the init line.
-        String report = reporter().substring(reporter().indexOf("report ("));
+        // Only the report is checked, not the init line.
+        String report = lastReport();
         assertTrue(report, report.contains("user: " + openID) && report.contains("user data: {server=eu-1}")
             && report.contains("extInfo: {scene=cave}") && report.contains("callback: {extmsg=boss fight}"));
         assertTrue(CrashTests.text("MSDK").contains("typeName : JAVA_CATCH"));
+    }
+
+    @Test
+    @Config(shadows = ShadowGameAttachment.class)
+    public void theGamesMessageIsAttachedToEveryReport() {
+        crash.init();
+        crash.reportException(1, "NullPointerException", "first", "at Game.run", null);
+        assertTrue(lastReport(), lastReport().contains("callback: {extmsg=boss fight}"));
+        crash.reportException(0, "IllegalStateException", "second", "at Game.stop", null);
+        assertTrue(lastReport(), lastReport().contains("callback: {extmsg=boss fight}"));
+        // Both reports reached the reporter, each with its own callback map.
+        assertEquals(reporter(), 2, occurrences(reporter(), "callback: {extmsg=boss fight}"));
     }
 
     @Test
@@ -91,6 +119,29 @@
         crash.init();
         assertEquals("", reporter());
         assertTrue(CrashTests.text("MSDK").contains("Bugly init failed, need app id"));
+    }
+
+    @Test
+    public void aUserValueStaysForLaterReportsAndASecondOneUnderTheSameKeyReplacesIt() {
+        crash.init();
+        crash.setUserValue("server", "eu-1");
+        crash.setUserValue("server", "eu-2");
+        crash.reportException(1, "Error", "e1", "", null);
+        crash.reportException(1, "Error", "e2", "", null);
+        String report = lastReport();
+        assertTrue(report, report.contains("user data: {server=eu-2}"));
+        assertFalse(report, report.contains("eu-1"));
+    }
+
+    @Test
+    public void userValuesUnderDifferentKeysAreAllReported() {
+        crash.init();
+        crash.setUserValue("server", "eu-1");
+        crash.setUserValue("region", "north");
+        crash.reportException(1, "Error", "e", "", null);
+        String report = lastReport();
+        // The order of the entries is not fixed, so each one is looked for on its own.
+        assertTrue(report, report.contains("server=eu-1") && report.contains("region=north"));
     }
 
     @Test
@@ -124,10 +175,24 @@
         for (int type = 0; type < names.length; type++) {
             crash.reportException(type, "Error", "e" + type, "", null);
             assertTrue(names[type], CrashTests.text("MSDK").contains("type : " + type + ", typeName : " + names[type]));
-        }
-        // This test installs no shadow, so the game's message is empty and the callback map stays
-        // {}.
-        assertTrue(reporter().contains("callback: {}"));
+            // This test installs no shadow, so the game's message is empty and the callback map of
+            // each report stays {}.
+            assertTrue(names[type], lastReport().contains("callback: {}"));
+        }
+    }
+
+    @Test
+    public void eachReportCarriesOnlyItsOwnExtInfo() {
+        crash.init();
+        HashMap<String, String> first = new HashMap<>();
+        first.put("scene", "cave");
+        crash.reportException(1, "Error", "e1", "", first);
+        HashMap<String, String> second = new HashMap<>();
+        second.put("scene", "lake");
+        crash.reportException(1, "Error", "e2", "", second);
+        String report = lastReport();
+        assertTrue(report, report.contains("extInfo: {scene=lake}"));
+        assertFalse(report, report.contains("cave"));
     }
 
     @Test
@@ -145,4 +210,15 @@
             assertEquals("line " + (i + 1), lines.get(i).msg);
         }
     }
+
+    @Test
+    public void userDataAndExtInfoStayApartUnderTheSameKey() {
+        crash.init();
+        crash.setUserValue("scene", "menu");
+        HashMap<String, String> ext = new HashMap<>();
+        ext.put("scene", "cave");
+        crash.reportException(1, "Error", "e", "", ext);
+        String report = lastReport();
+        assertTrue(report, report.contains("user data: {scene=menu}") && report.contains("extInfo: {scene=cave}"));
+    }
 }
